Tapping the contact button on a project always starts from scratch. If the project card arrives but the text message fails, the next tap sends the card again. Returning from the chat and tapping again sends both messages a second time, and so does an impatient double tap. While the detail page stays open, the publisher should get the card and the text once each. A retry should send only what has not been delivered, and once both are delivered a tap should just open the chat. Taps made while a message is still being sent should do nothing.

The contact button sends two messages to the publisher: a project card built from the serialized bean, and a fixed text saying the viewer is interested. The text is sent from the card's onSuccess, and the private chat opens from the text's onSuccess. That order is sensible, because the text follows the card it refers to. What is missing is any memory of how far the sequence got.

The listener builds both messages on every tap and always begins with the card. When the card succeeds and the text fails, the viewer sees "消息发送失败" and naturally taps again. That second tap runs the same code, so the publisher receives a second copy of the card before the text is even tried. The more often the text fails, the more cards pile up in the conversation.

The same cause shows when nothing fails. After both messages succeed, startPrivateChat opens the conversation. If the viewer goes back to the project page and taps contact again, they most likely want to return to the chat, but the code sends the card and the text again and opens the chat only after both succeed. Nor does anything stop a second tap while the first card is still being sent, so two quick taps start two independent sequences.

Take a publisher with user_id 42, and suppose the card is delivered but the first text fails. Under the present lines, a second tap that succeeds leaves user 42 with two cards and one text. With progress remembered, the first tap marks the card as delivered and the second tap sends only the text, so user 42 ends up with one card and one text, and the chat opens.

Now suppose both sends succeed, and the viewer comes back and taps twice more, waiting each time for the chat to open. Today user 42 holds three cards and three texts. With the new lines the later taps only call startPrivateChat, so user 42 still holds one of each. If the viewer instead taps twice within the same moment on a fresh page, today's code sends two cards, while the new code ignores the second tap.

I need three facts: whether the card is delivered, whether the text is delivered, and whether a send is in progress. I keep them as three private booleans next to mUserID, which matches how the activity already holds its state. The first two are set only in onSuccess, so a failed send never counts as delivered. An enum with named stages would also work, but a failed text has to fall back to "card delivered" and a failed card to the start, and with separate flags both cases are handled by clearing the in-progress flag alone.

The nested anonymous callbacks are the main obstacle. The text is sent only from inside the card's onSuccess, so a retry has no way to reach it directly. I therefore move each step into its own private method: sendProjectCard, sendGreeting and openPublisherChat. The card's success calls sendGreeting, whose success calls openPublisherChat, so a first contact runs in the same order as before. The listener then only chooses the first step that is not done yet.

A smaller alternative is to retry the text automatically inside its onError. I reject that because it could loop while the network is bad, and it does nothing for the viewer who returns from the chat. Disabling the button during a send would cover the double tap, but it changes how the button looks and still needs the other two flags. Dropping the tap quietly is enough.

The in-progress flag has to stay true across both steps. sendProjectCard sets it, and its onSuccess goes straight on to sendGreeting without clearing it, so there is no gap between the card and the text in which a tap could get through. It is cleared in the card's onError and in both outcomes of the text. This relies on the messaging library always reporting either success or failure. If it ever reported neither, the button would ignore taps until the page is reopened, so that is worth checking against the library version in use.

The connection check still comes first. With the link down, a tap calls connectIM and sends nothing, whatever the progress flags say, and the next tap after reconnecting picks up at the pending step. Both failure toasts keep their texts and their meaning: a failed card shows "连接聊天失败，重新登录" and a failed text shows "消息发送失败".

The call to mPresenter.connect("4", objectDetailBean.id) needs a decision. Today it is issued for every tap that finds the link up, without waiting for a send result. I keep it for every tap that starts a step, including one that only reopens the chat, because what the server does with these reports is outside this change. The only taps that no longer report are the ones dropped during a send. The comment above that call speaks of sending having started, which would no longer cover the reopen case, so I reword it.

updateUserInfoCache stays in the listener ahead of the choice of step, so the publisher's name and icon are refreshed before a plain reopen as well. The card keeps mUserID as its target and the text keeps objectDetailBean.user_id.toString(). The payload, the "项目信息" push text and the greeting wording are unchanged, so the receiving side sees the same messages, only fewer of them.

The progress lives in the activity instance and is not saved anywhere. Opening the same project again starts a new contact, which is why the request is limited to the time the page stays open. Remembering it for longer would need stored state per project and per logged-in user, and that is a larger decision. Callers that start this activity with a recruit_id are unaffected, since no extra is added or read differently.

A test should replace the message sending with a fake that records messages and lets the test trigger the callbacks. It should check that a failed text followed by a tap yields one card and two text attempts, that a failed card followed by a tap sends the card again, and that a tap after full success sends nothing and opens the chat. It should also check that a tap between the card's dispatch and the text's result sends nothing and makes no connect report. The callbacks probably arrive on the main thread, since they already show toasts, so plain fields should be enough for the flags.

@@ -6,6 +6,8 @@
  * most buttons from the loaded bean, and later callbacks such as collectSuc, closeSuc and
  * showMobileResult update that state. Report and shield go through ShiedReportDialog and
  * ConfirmCancelDialog, which call back into this activity through their callback interfaces.
+ * The contact button sends a project card, then a greeting, then opens the chat, and a later tap
+ * continues from the first of these steps that has not succeeded yet.
  */
 package com.belnevo.lm.ui.find
 
@@ -75,6 +77,19 @@
      * phone check, the chat card target and shield all read it.
      */
     var mUserID = ""
+    /**
+     * True once the project card has reached the publisher, so a retry does not send it again.
+     */
+    private var isProjectCardSent = false
+    /**
+     * True once the greeting has been sent too. From then on the contact button only opens the
+     * chat.
+     */
+    private var isGreetingSent = false
+    /**
+     * True from the start of a send until the contact sequence succeeds or fails.
+     */
+    private var isContactSending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_object_detail
@@ -195,22 +210,10 @@
             // When the IM link is down, only a reconnect is requested and nothing is sent, so the
             // user has to tap again after it connects.
             if (IMManager.getInstance().isConnect()) {
-                // The whole bean is serialized to JSON and becomes the payload of the custom
-                // project card message.
-                var agentDetail: String = Gson().toJson(objectDetailBean)
-                val stringToSend = "对此项目很感兴趣，希望与你进一步沟通"
-                val projectDetailMessage: LMProjectDetailMessage = LMProjectDetailMessage.obtain(agentDetail)
-                var textMassage2 = TextMessage.obtain(stringToSend);
-                val msgToCollector = io.rong.imlib.model.Message.obtain(
-                    mUserID,
-                    Conversation.ConversationType.PRIVATE,
-                    projectDetailMessage
-                )
-                val msgToPublisher = io.rong.imlib.model.Message.obtain(
-                    objectDetailBean.user_id.toString(),
-                    Conversation.ConversationType.PRIVATE,
-                    textMassage2
-                )
+                // A tap during a running send is dropped, so no message goes out twice.
+                if (isContactSending) {
+                    return@onClick
+                }
                 // The publisher's name and icon are cached before sending, so the chat screen
                 // opened later can show them.
                 IMManager.getInstance().updateUserInfoCache(
@@ -218,45 +221,17 @@
                     objectDetailBean.user?.nick_name,
                     objectDetailBean.user?.user_icon
                 )
-                // Chat messages go out in strict sequence: the project card is sent first, the
-                // text message only after the card succeeds, and the private chat opens only after
-                // both succeed. A failed card shows the re-login toast, a failed text a send
-                // failure toast.
-                RongIM.getInstance().sendMessage(msgToCollector, "项目信息", null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: io.rong.imlib.model.Message?) {
-                    }
-
-                    override fun onSuccess(message: io.rong.imlib.model.Message?) {
-                        RongIM.getInstance()
-                            .sendMessage(msgToPublisher, "项目信息", null, object : IRongCallback.ISendMessageCallback {
-                                override fun onAttached(message: io.rong.imlib.model.Message?) {
-
-                                }
-
-                                override fun onSuccess(message: io.rong.imlib.model.Message?) {
-                                    IMManager.getInstance().startPrivateChat(
-                                        mActivity,
-                                        objectDetailBean.user_id.toString(),
-                                        objectDetailBean.user.nick_name
-                                    )
-                                }
-
-                                override fun onError(
-                                    message: io.rong.imlib.model.Message?,
-                                    errorCode: RongIMClient.ErrorCode?
-                                ) {
-                                    showToast("消息发送失败")
-                                }
-                            });
-                    }
-
-                    override fun onError(message: io.rong.imlib.model.Message?, errorCode: RongIMClient.ErrorCode?) {
-                        showToast("连接聊天失败，重新登录")
-                    }
-                })
-
-                // This report of the contact action is issued as soon as sending starts. It does
-                // not wait for either send callback, so it runs even when a send later fails.
+                // The contact continues from the first step that has not succeeded yet: project
+                // card, then greeting, then the private chat.
+                when {
+                    isGreetingSent -> openPublisherChat(objectDetailBean)
+                    isProjectCardSent -> sendGreeting(objectDetailBean)
+                    else -> sendProjectCard(objectDetailBean)
+                }
+
+                // This report of the contact action is issued as soon as a step starts, also when
+                // the chat is only reopened. It does not wait for a send callback, so it runs even
+                // when a send later fails.
                 mPresenter.connect("4", objectDetailBean.id)
             } else {
                 mPresenter.connectIM()
@@ -428,6 +403,73 @@
     }
 
     /**
+     * Sends the project card and, after it succeeds, the greeting. If the card fails, the next tap
+     * sends it again.
+     */
+    private fun sendProjectCard(objectDetailBean: ObjectDetailBean) {
+        isContactSending = true
+        // The whole bean is serialized to JSON and becomes the payload of the custom project card
+        // message.
+        val projectDetailMessage: LMProjectDetailMessage =
+            LMProjectDetailMessage.obtain(Gson().toJson(objectDetailBean))
+        val cardMessage = io.rong.imlib.model.Message.obtain(
+            mUserID,
+            Conversation.ConversationType.PRIVATE,
+            projectDetailMessage
+        )
+        RongIM.getInstance().sendMessage(cardMessage, "项目信息", null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: io.rong.imlib.model.Message?) {
+            }
+
+            override fun onSuccess(message: io.rong.imlib.model.Message?) {
+                isProjectCardSent = true
+                sendGreeting(objectDetailBean)
+            }
+
+            override fun onError(message: io.rong.imlib.model.Message?, errorCode: RongIMClient.ErrorCode?) {
+                isContactSending = false
+                showToast("连接聊天失败，重新登录")
+            }
+        })
+    }
+
+    /**
+     * Sends the greeting text and opens the chat after it succeeds. If it fails, the next tap
+     * sends only the greeting again.
+     */
+    private fun sendGreeting(objectDetailBean: ObjectDetailBean) {
+        isContactSending = true
+        val greetingMessage = io.rong.imlib.model.Message.obtain(
+            objectDetailBean.user_id.toString(),
+            Conversation.ConversationType.PRIVATE,
+            TextMessage.obtain("对此项目很感兴趣，希望与你进一步沟通")
+        )
+        RongIM.getInstance().sendMessage(greetingMessage, "项目信息", null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: io.rong.imlib.model.Message?) {
+            }
+
+            override fun onSuccess(message: io.rong.imlib.model.Message?) {
+                isContactSending = false
+                isGreetingSent = true
+                openPublisherChat(objectDetailBean)
+            }
+
+            override fun onError(message: io.rong.imlib.model.Message?, errorCode: RongIMClient.ErrorCode?) {
+                isContactSending = false
+                showToast("消息发送失败")
+            }
+        })
+    }
+
+    private fun openPublisherChat(objectDetailBean: ObjectDetailBean) {
+        IMManager.getInstance().startPrivateChat(
+            mActivity,
+            objectDetailBean.user_id.toString(),
+            objectDetailBean.user.nick_name
+        )
+    }
+
+    /**
      * After a close succeeds, the text and listener are replaced so the next tap releases the
      * project again.
      */
